Screens that load the phone area codes always get the one built-in conversion of the reply into the UI model. Let whoever creates the use case supply a customised mapper for that step, without having to subclass the use case. Existing callers must get the same result as today.

The conversion step, toAreaCodeModel, constructs a GetAreaCodeMapper itself and immediately calls transform(bean) on it. The constructor takes only the UseCaseBundle and the ProfileRepository, so the creator of the use case has no say in the mapping. The method is protected, so a variant is possible today, but only by subclassing the whole use case to swap a single object. The repository is already handed in from outside, and the mapper is the other collaborator that deserves the same treatment.

I add a three-argument constructor that also takes a GetAreaCodeMapper, and keep the two-argument one, which passes null for it. The presenters that use this class all build it with the two arguments, so they compile and behave as before. I considered putting the mapper into the request values, but those travel to the repository and describe what to ask the server, not how to present the answer. I keep the parameter typed as GetAreaCodeMapper and introduce no new interface, because toAreaCodeModel needs nothing beyond its transform method. A customised mapper is then a subclass of it, which still has to be checked: the class must not be final.

The default needs some care. Building one mapper in the two-argument constructor would be shorter, but it would then be reused across runs, whereas today each call gets a new one. The mapper probably holds no state, but I prefer not to depend on that, so null means a fresh mapper per call. A supplied mapper is reused for every reply this instance handles, and the comments should say so, since the present remark about a new mapper on every call stops being true in general.

Take a bean b. With the two-argument constructor, the result is new GetAreaCodeMapper().transform(b) both now and afterwards. With a mapper m whose transform returns a shortened model, there is no way to pass m in now; afterwards the result is exactly m.transform(b). A null bean still goes straight to transform in either case. A test should pin down that the supplied mapper receives the same bean and that its return value comes back untouched, and that both the two-argument form and an explicit null mapper yield the standard model.

@@ -29,9 +29,23 @@
 
     private ProfileRepository profileRepository;
 
+    /**
+     * Mapper supplied by the creator, or null to use a new standard mapper for each reply.
+     */
+    private GetAreaCodeMapper areaCodeMapper;
+
     public AllAreaCodeUseCase(UseCaseBundle useCaseBundle, ProfileRepository profileRepository) {
+        this(useCaseBundle, profileRepository, null);
+    }
+
+    /**
+     * @param areaCodeMapper turns every reply of this use case into the UI model; null selects the
+     *                       standard mapping
+     */
+    public AllAreaCodeUseCase(UseCaseBundle useCaseBundle, ProfileRepository profileRepository, GetAreaCodeMapper areaCodeMapper) {
         super(useCaseBundle);
         this.profileRepository = profileRepository;
+        this.areaCodeMapper = areaCodeMapper;
     }
 
     @Override
@@ -67,9 +81,10 @@
 
     protected AllAreaCodeModel toAreaCodeModel(@NonNull ResponseVolleyOkEntity<String> entity, AllAreaCodeBean bean) {
 
-        // Only the bean is used; the entity is accepted to match buildModel's signature. A new
-        // mapper is created on every call.
-        return new GetAreaCodeMapper().transform(bean);
+        // Only the bean is used; the entity is accepted to match buildModel's signature. Without a
+        // supplied mapper, a new one is created on every call.
+        GetAreaCodeMapper mapper = areaCodeMapper != null ? areaCodeMapper : new GetAreaCodeMapper();
+        return mapper.transform(bean);
     }
 
     @Override
